The storage tests only ever hold one script with one recording, or one list under a fixed key. Nothing checks that several recordings under one script come back in the order they were made, that two scripts keep their recordings apart after a restart, or that a check finding every file present leaves the list alone. Saved lists and script rows are what the screens are built from, so a mix-up between scripts or a reordering after a restart would go unnoticed. Please extend the suite to cover several scripts and several recordings at once.

The suite drives `Utils` through its static methods after a `new Utils(app)`, and it plays a restart by constructing `Utils` a second time before reading the lists back. The restart test adds a single script with `addScriptText`, registers its row id with `addintoarraylist`, stores one recording named `Talk_1.mp4` and then checks that the reloaded list has size 1, that the name matches, and that `getRecordedlastVideoCount` gives 2. Every one of those assertions also holds for a store that can keep only one entry, or one that keeps a single list for the whole app.

That is the gap I want to close. A store with one script and one recording cannot show two kinds of fault. First, entries under one key could come back reordered after the reload. Second, entries under two different keys could end up in the same list, or one script's entry could overwrite another's. The row id serves as the key of the video list and is narrowed with `(int) id`, so the separation between scripts rests entirely on those ids being distinct and on the list store honouring them.

The first new case stores `Talk_1.mp4` and `Talk_2.mp4` under the same id, reconstructs `Utils`, and compares the list of names with `["Talk_1.mp4", "Talk_2.mp4"]` exactly, so both order and size are pinned. For the count I take the present test as the yardstick. With one recording it gives 2. I expect 3 with two recordings, and that holds whether the method counts entries or reads the number in the last name, because the names end in _1 and _2. The present lines give no firm basis for any other expectation.

The second case adds two scripts, "Intro" and "Outro", registers both ids, and stores one recording for the first and two for the second. After the restart the first list must be exactly `["Intro_1.mp4"]` and the second exactly `["Outro_1.mp4", "Outro_2.mp4"]`. The counts should be 2 and 3 by the same reasoning as above. I also assert that the two ids differ. Otherwise a store that wrote everything under one key would fail with a confusing size mismatch rather than a clear message about the ids.

Comparing whole lists of names reads far better than a string of `get(i).getVideoname()` assertions, so I want a small static helper that walks an `ArrayList<Video>` and collects `getVideoname()` in order. A plain `ArrayList<String>` compares equal to the list from `Arrays.asList`, because list equality is defined across implementations. That needs one new import, `java.util.Arrays`. I put the helper near the top of the class, next to the other small builders.

For the missing-file behaviour, the present test puts `kept.mp4` and `gone.mp3` under key 7, deletes the second, and asserts that `CheckExistorNot` returns one entry. After the reload it checks only that element 0 is the kept path. A store that wrote the pruned list on top of the old one without truncating it would still pass that check, because the kept file would sit first and the stale entry second. I sharpen this by asserting a size of 1 on the reloaded list before reading element 0. This adds a check and does not loosen the existing one. The comment above it gets a small rewording so that it still says what is being proved.

The other side of that method has no coverage at all: when every file is still on disk, nothing should be dropped. That case goes right after the drop test. It stores `first.mp4` and `second.mp3` under key 9, asserts that `CheckExistorNot` returns two entries, reloads, and checks that both paths come back in their original positions. I keep the result of `CheckExistorNot` inline, as the existing test does, and do not assign it to a typed variable. The only thing the present lines show of its return value is that it has a `size()`.

I use a different key from the drop test even though Robolectric gives each test a fresh application. The choice costs nothing and makes each case read on its own. Mixing extensions, .mp4 and .mp3, follows the existing test, so any extension-based filter inside the check would show up here as well.

On the database side, the restart test only checks that the first row of `TEXTSCRIPT` is "Talk". It reads that row with `QueryData("SELECT * FROM TEXTSCRIPT")` and `getColumnIndexOrThrow("SCHEADING")`. I want a helper that runs the same query and collects every heading in row order. Then a case can add "Intro" and "Outro" and compare the result with `["Intro", "Outro"]`. The same case asserts that the second row id is greater than the first, which is what lets a later script's video list never reuse an earlier script's key.

The query has no ORDER BY, so the order is whatever the table scan returns. For a fresh table filled only by appends, that is insertion order. Since the existing test already relies on the first row being the one just added, I accept that here.

The helper opens its cursor in a try-with-resources block, just as the existing test does, so no cursor is leaked across cases. It uses `moveToNext` in a loop instead of a single `moveToFirst`. On an empty table that gives an empty list, which lets an assertion fail with a readable message instead of an exception.

I considered rewriting the existing restart test to store two recordings instead of one. That would change its expected count from 2 to 3 and its size from 1 to 2. The single-recording case is worth keeping as it stands, since it pins the count for the first recording, so the new cases sit beside it and do not replace it.

I also considered pulling the demo script into the multi-script checks. `addDefaultScript` returns fixed ids, 1 and then -1, and the present lines do not show which table it writes to, so mixing it into the heading list would rest on a guess. I leave it out.

Finally, the header comment describes the suite as exercising the rows, the video lists, the preferences and the resources. I add a sentence saying that several cases hold more than one script or recording and check order and separation, so the comment stays true of what the class now does. No production code changes; the new tests only call app methods the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Exercises the storage under the screens without any activity: ScriptDatabase rows, the
  * per-script video lists kept by Utils, PrefManager keys and compiled resources. Utils is driven
  * through static methods after a new Utils(app). Constructing it a second time is how these tests
- * play a restart before they read the lists back.
+ * play a restart before they read the lists back. Several cases hold more than one script or more
+ * than one recording, so the lists are also checked for order and for keeping scripts apart.
  */
 package com.altavex;
 
@@ -33,11 +34,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lists the names of the given recordings in the order the list holds them.
+     */
+    private static ArrayList<String> names(ArrayList<Video> videos) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Video video : videos) {
+            names.add(video.getVideoname());
+        }
+        return names;
+    }
 
     private static ScriptModel script(String heading, String text) {
         ScriptModel model = new ScriptModel();
@@ -57,6 +70,19 @@
         return file;
     }
 
+    /**
+     * Reads every heading stored in TEXTSCRIPT in the order the query returns the rows.
+     */
+    private ArrayList<String> headings() {
+        ArrayList<String> headings = new ArrayList<>();
+        try (Cursor cursor = new ScriptDatabase(app).QueryData("SELECT * FROM TEXTSCRIPT")) {
+            while (cursor.moveToNext()) {
+                headings.add(cursor.getString(cursor.getColumnIndexOrThrow("SCHEADING")));
+            }
+        }
+        return headings;
+    }
+
     @Test
     public void scriptAndRecordingsOutliveARestart() throws IOException {
         // The new row id doubles as the key of the script's video list below.
@@ -78,6 +104,20 @@
     }
 
     @Test
+    public void recordingsKeepTheirOrderAcrossARestart() throws IOException {
+        long id = new ScriptDatabase(app).addScriptText(script("Talk", "Hello"));
+        new Utils(app);
+        Utils.addintoarraylist(id);
+        Utils.addlistinarraylist((int) id, Utils.getVideomodel(recording("Talk_1.mp4")));
+        Utils.addlistinarraylist((int) id, Utils.getVideomodel(recording("Talk_2.mp4")));
+
+        new Utils(app);
+        assertEquals(Arrays.asList("Talk_1.mp4", "Talk_2.mp4"), names(Utils.getVideoList((int) id)));
+        // Two recordings are stored, so the next one is the third.
+        assertEquals(3, Utils.getRecordedlastVideoCount((int) id));
+    }
+
+    @Test
     public void checkExistDropsARecordingWhoseFileIsGone() throws IOException {
         new Utils(app);
         File kept = recording("kept.mp4");
@@ -89,10 +129,28 @@
 
         // CheckExistorNot is expected to drop the missing file and keep one entry.
         assertEquals(1, Utils.CheckExistorNot(Utils.getVideoList(7), 7).size());
-        // After reloading, the surviving entry is the kept file, so the drop was stored and not
-        // only returned.
-        new Utils(app);
-        assertEquals(kept.getAbsolutePath(), Utils.getVideoList(7).get(0).getVideopath());
+        // After reloading, the only surviving entry is the kept file, so the drop was stored and
+        // not only returned.
+        new Utils(app);
+        ArrayList<Video> reloaded = Utils.getVideoList(7);
+        assertEquals(1, reloaded.size());
+        assertEquals(kept.getAbsolutePath(), reloaded.get(0).getVideopath());
+    }
+
+    @Test
+    public void checkExistKeepsEveryRecordingWhileFilesRemain() throws IOException {
+        new Utils(app);
+        File first = recording("first.mp4");
+        File second = recording("second.mp3");
+        Utils.addlistinarraylist(9, Utils.getVideomodel(first));
+        Utils.addlistinarraylist(9, Utils.getVideomodel(second));
+
+        // With both files still on disk nothing is dropped, and the stored order stays.
+        assertEquals(2, Utils.CheckExistorNot(Utils.getVideoList(9), 9).size());
+        new Utils(app);
+        ArrayList<Video> reloaded = Utils.getVideoList(9);
+        assertEquals(first.getAbsolutePath(), reloaded.get(0).getVideopath());
+        assertEquals(second.getAbsolutePath(), reloaded.get(1).getVideopath());
     }
 
     @Test
@@ -101,6 +159,36 @@
         assertEquals(1, database.addDefaultScript(script("Demo Script", "text")));
         // A repeat add returns -1, so the demo script can be stored only once.
         assertEquals(-1, database.addDefaultScript(script("Demo Script", "text")));
+    }
+
+    @Test
+    public void eachScriptKeepsItsOwnRecordings() throws IOException {
+        ScriptDatabase database = new ScriptDatabase(app);
+        long intro = database.addScriptText(script("Intro", "Welcome"));
+        long outro = database.addScriptText(script("Outro", "Goodbye"));
+        assertTrue(intro != outro);
+        new Utils(app);
+        Utils.addintoarraylist(intro);
+        Utils.addintoarraylist(outro);
+        Utils.addlistinarraylist((int) intro, Utils.getVideomodel(recording("Intro_1.mp4")));
+        Utils.addlistinarraylist((int) outro, Utils.getVideomodel(recording("Outro_1.mp4")));
+        Utils.addlistinarraylist((int) outro, Utils.getVideomodel(recording("Outro_2.mp4")));
+
+        new Utils(app);
+        assertEquals(Arrays.asList("Intro_1.mp4"), names(Utils.getVideoList((int) intro)));
+        assertEquals(Arrays.asList("Outro_1.mp4", "Outro_2.mp4"), names(Utils.getVideoList((int) outro)));
+        assertEquals(2, Utils.getRecordedlastVideoCount((int) intro));
+        assertEquals(3, Utils.getRecordedlastVideoCount((int) outro));
+    }
+
+    @Test
+    public void scriptsAreListedInTheOrderTheyWereAdded() {
+        ScriptDatabase database = new ScriptDatabase(app);
+        long intro = database.addScriptText(script("Intro", "Welcome"));
+        long outro = database.addScriptText(script("Outro", "Goodbye"));
+        // Row ids grow with each add, so a later script never reuses an earlier video list key.
+        assertTrue(outro > intro);
+        assertEquals(Arrays.asList("Intro", "Outro"), headings());
     }
 
     @Test
